When nine photos (or whatever the maximum is) are already picked for a mood, tapping another recent photo does nothing at all: no photo is added and the user gets no hint about why. That looks like a broken grid. Tapping a recent photo at the limit should tell the user that no more photos can be selected and say what the limit is. Rapid repeated taps must not stack up a queue of identical messages. Nothing should change below the limit.

Right now `onItemClick` folds three unrelated conditions into one `if`: the activity's `photoAdapter` exists, `getSelectedImages().size()` is strictly below `QZonePublishMoodActivity.getMaxPhotoNumber()`, and the recent-photo adapter exists. If any of them fails, the method falls through silently. Two of the three are about setup, and staying quiet is right for them. The size check is different because it is a rule the user runs into directly. With a limit of 9 and 9 photos selected, `9 < 9` is false and the tap vanishes. The comment above the check even says so. From the user's side the grid has simply stopped responding.

I want to split the condition. The adapter checks come first and return early without any feedback, as they do today. The limit check comes next on its own. When the selection is at or above the limit, the listener shows a short `Toast` that names the maximum, then returns. The path below the limit stays exactly as it is: fetch the `ImageInfo` by `position` from the recent-photo adapter, call `addPhoto(info.path)`, and only on success run `reloadLocation`, `notifyAdapterAlt`, `preUploadPhotos`, the `publishListener` callback and the `ClickReport`. I am not adding a click report for the rejected tap. The report codes go to a server, and I don't want to invent a new combination.

The order of evaluation changes a little: the recent-photo adapter is now checked before the selection size. Both `getRecentPhotoAdapter` and `getSelectedImages` are probably plain getters, so the reordering should have no visible effect. I also read `getMaxPhotoNumber()` once into a local, so the comparison and the message are guaranteed to use the same number. A toast alone has a catch. A user who taps three or four times in a row at the limit would queue that many identical toasts, and they would keep appearing for several seconds after the user stopped. I throttle the hint with a `lastLimitHintTime` field on the listener and a two-second interval. The field starts at zero, so the first hint always shows. The activity creates a single listener instance for `recentPhotoGrid`, so keeping the timestamp per listener is enough. I considered throttling through the activity instead, but that would mean touching a class this change has no business editing.

The alternative the code invites is disabling or greying out the grid when the limit is reached. That would have to hook into the adapter's rendering and into every path that removes a photo, none of which belongs in this listener. A hint at the moment of the tap is local, needs only `android.widget.Toast` next to the already imported `AdapterView`, and passes `this.activity` as the context.

Here are the cases. Limit 9 with 8 selected: the size check passes, the photo is added and everything downstream runs, the same as today. Limit 9 with 9 selected: today nothing happens. With this change, "You can select up to 9 photos" appears and no photo is added. A second tap half a second later shows nothing new, and a tap three seconds later shows the hint again. If `photoAdapter` is null, the method returns quietly both before and after.

The header comment claims the class "acts only while" fewer than the maximum are selected, and that is no longer the whole story. I'll update it to mention the hint and its rate limit, and reword the inline comment on the size check. A test should pin down several things: no `addPhoto` call and exactly one toast at the limit, no second toast for a repeat tap within the interval, a fresh toast after the interval, and behaviour below the limit unchanged, including the listener receiving the selection with the new photo in it.

@@ -1,6 +1,7 @@
 /*
  * Adds a tapped recent photo to the mood being composed. It acts only while the activity's photo
- * adapter and recent-photo adapter exist and fewer than the maximum number of photos are selected.
+ * adapter and recent-photo adapter exist. When the maximum number of photos is already selected it
+ * shows a short hint naming the limit instead, at most once every two seconds.
  * Only if addPhoto reports success does it refresh the location, notify the selected-photo grid,
  * start pre-upload, tell the publish listener and send a click report.
  */
@@ -14,13 +15,16 @@
 import com.syteria.util.image.ImageInfo;
 import com.tencent.mobileqq.PreciseLogCat_raven;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import mqq.app.MobileQQ;
 
 public class ImageItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  private static final long LIMIT_HINT_INTERVAL_MS = 2000L;
   final QZonePublishMoodActivity activity;
+  private long lastLimitHintTime;
 
   public ImageItemClickListener(QZonePublishMoodActivity activity)
   {
@@ -34,9 +38,17 @@
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvUbrZKC+DMZzj/e0qwsu36BqLo8w7bE8ppL/EunKEHw7UUQ6wxxkgTSzcwywOBDCCHo1P34Q9jnkX6w+20nlFLydBUeI1k6Gr3upgX4ffrB5IqaKGIwccUooWRBZcjRQMOjMkhZGXQfIKi64XD7XueA==");
+    if ((this.activity.photoAdapter == null) || (QZonePublishMoodActivity.getRecentPhotoAdapter(this.activity) == null)) {
+      return;
+    }
     // The size check uses strict less-than, so with a limit of 9 and 9 photos selected the tap is
-    // ignored.
-    if ((this.activity.photoAdapter != null) && (this.activity.getSelectedImages().size() < QZonePublishMoodActivity.getMaxPhotoNumber()) && (QZonePublishMoodActivity.getRecentPhotoAdapter(this.activity) != null))
+    // rejected and the user is told the limit instead of nothing happening.
+    int maxPhotoNumber = QZonePublishMoodActivity.getMaxPhotoNumber();
+    if (this.activity.getSelectedImages().size() >= maxPhotoNumber)
+    {
+      showLimitReachedHint(maxPhotoNumber);
+      return;
+    }
     {
       // The position indexes the recent-photo adapter, not the parent view passed in.
       ImageInfo info = (ImageInfo) QZonePublishMoodActivity.getRecentPhotoAdapter(this.activity).getItem(position);
@@ -55,4 +67,14 @@
       }
     }
   }
+
+  private void showLimitReachedHint(int maxPhotoNumber)
+  {
+    long now = System.currentTimeMillis();
+    if (now - this.lastLimitHintTime < LIMIT_HINT_INTERVAL_MS) {
+      return;
+    }
+    this.lastLimitHintTime = now;
+    Toast.makeText(this.activity, "You can select up to " + maxPhotoNumber + " photos", Toast.LENGTH_SHORT).show();
+  }
 }
